When no entry in the game is enabled, working out whose turn is next never finishes: findNextPlayable() circles the entries for ever, and performMove() hangs with it. Play should stay at the current entry in that case.

The class can also name only the very next entry, so a caller that wants to show who plays after that must repeat the direction and rank 9 skip rules itself. Please offer the whole upcoming round through a public findTurnOrder(): the index of each enabled entry once, in playing order, empty if there are none. Wherever some entry is enabled, the next turn must come out as it does today.

findNextPlayable() does three jobs in one loop. It moves an index one place up or down depending on game.isActive(), it tests whether the entry there is enabled, and it counts down a pending skip when the top card has rank 9 and game.isReady() is false. The only way out is the return inside the isEnabled() test, because the for statement has no condition of its own.

That is the cause of the hang. If every entry answers false to isEnabled(), the return is never reached and the index goes round without end. performMove() passes the result straight to game.setLevel(), so it never gets that far either. Such a state probably arises when the last player drops out or finishes, but whether the game checks for it before calling performMove() still has to be checked. The method should not depend on that check.

The second need comes from the same loop. It knows the playing order but throws it away and hands back a single index. PeerControl exposes the finder through getSender(), so other parts of the program can ask it for the next entry, but not for the one after. Anyone who wants that has to copy the wrapping rule and the rank 9 rule, and the copies can drift apart.

The smallest cure for the hang is a step counter that gives up after enough rounds. I decide against it, because the right bound depends on the skip: with a single enabled entry and a rank 9 on top, today's loop needs to pass that entry twice before returning it. A limit of one round would break that case, a limit of two would look arbitrary, and neither helps with the order of play.

Instead I make the order the primary result and derive the next entry from it. One round of exactly game.getCount() steps, starting after game.getSize(), visits every entry once and ends on the current one. Collecting the enabled indexes along the way gives the order without a skip. The loop is bounded by the number of entries, so it ends whatever isEnabled() answers.

The skip then becomes a rotation by one. The entry that loses its turn goes to the back of the list, since after a skip the others play first and its turn comes when they are through. Collections.rotate with a distance of -1 does just that, and it leaves a list of one element or none as it is. This reproduces today's behaviour for a lone enabled entry without a special case. The class needs one more import for it.

Take four enabled entries, game.getSize() at 0, isActive() false, isReady() false and a rank 9 on top. The present loop reaches 1, uses up the skip there, goes on to 2 and returns 2. In the new form the round collects 1, 2, 3, 0, the rotation turns that into 2, 3, 0, 1, and the head is 2 again. With isActive() true the same position collects 3, 2, 1, 0, rotates to 2, 1, 0, 3, and also gives 2, which is what counting down gives today.

Now take the same four entries with none enabled. The present loop runs through 1, 2, 3, 0 and starts over for ever. The new round makes four steps, collects nothing, and findNextPlayable() falls back to game.getSize(), here 0. I prefer that to -1 or an exception: performMove() feeds the value to game.setLevel() without looking at it, and an index that is already in use is the safe thing to hand over. A caller that needs to know that nobody is left can see it from the empty order.

The single step moves into a small private method, so that the round reads as plain collecting. The present form assigns a pre-decremented index to itself inside a conditional, which is correct but hard to read. Comparing with 0 and with the last index before moving expresses the same wrap: down from 0 gives count - 1, and up from count - 1 gives 0. The comment there speaks of wrapping from -1 and from count, so it has to be reworded to match.

The rank 9 test gets its own predicate in the style of isPromotionType(), next to the other card checks. It is public and final as that one is, and it says only what the card is. Whether the skip still applies depends on game.isReady(), and that stays with the code that builds the order. The class comment and performMove() should both state what happens when no entry is enabled, because the outcome there is now defined.

For existing callers the signature and the results of findNextPlayable() hold wherever at least one entry is enabled. It does a little more work than before, since it always completes the round and builds a short list, but a card game has few entries, so I accept that. The returned list is fresh on each call, and a caller may alter it without touching the game.

Tests should pin both directions, including the wrap at each end, and disabled entries in the middle of the round. The rank 9 case wants checking with isReady() false and true, with two enabled entries, where play returns to the current one if it is enabled, and with just one. For the order itself, each enabled index must appear exactly once, and its head must equal findNextPlayable(). The case with no enabled entry deserves a timeout, an empty order, and a check that performMove() passes the current index to game.setLevel().

@@ -3,11 +3,13 @@
  * cards in play are those of the entry at index game.getSize(). A card is playable if it matches
  * the top card's rank or suit, or if it has rank 12 or 13. While the top card has rank 11 or 13
  * and game.getPriority() is positive, only ranks 11 and 13 are playable. performMove moves play to
- * the next enabled entry, walking in the direction given by game.isActive().
+ * the next enabled entry, walking in the direction given by game.isActive(), or leaves it at the
+ * current entry if none is enabled. findTurnOrder lists the whole upcoming round.
  */
 package evnovik.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveFinder {
@@ -50,6 +52,25 @@
         return moves;
     }
 
+    // Lists the index of every enabled entry once, in the order in which they come to play after
+    // the current one. The list is empty when no entry is enabled.
+    public final List<Integer> findTurnOrder() {
+        List<Integer> order = new ArrayList<>();
+        int index = game.getSize();
+        // One full round visits each entry once and ends on the current one.
+        for (int step = 0; step < game.getCount(); step++) {
+            index = stepFrom(index);
+            if (game.getEntry(index).isEnabled())
+                order.add(index);
+        }
+
+        // A top card of rank 9 skips one enabled entry, unless game.isReady() is set. The skipped
+        // entry goes to the back, since its turn comes after all the others.
+        if (isSkipType(game.getToken()) && !game.isReady())
+            Collections.rotate(order, -1);
+        return order;
+    }
+
     public final boolean isPromotionType(Card card) {
 
         return card.getRank() == 11 || card.getRank() == 13;
@@ -60,6 +81,10 @@
         // searched.
         return (move.getSuit() >= 0 && move.getSuit() < 4)
                 && (move.getRank() >= 0 && move.getRank() < 14);
+    }
+
+    public final boolean isSkipType(Card card) {
+        return card.getRank() == 9;
     }
 
     public boolean canMoveTo(Card move) {
@@ -76,6 +101,7 @@
     }
 
     public void performMove() {
+        // With no enabled entry, findNextPlayable gives the current index, so play stays put.
         game.setLevel(findNextPlayable());
     }
 
@@ -83,32 +109,22 @@
         return isPromotionType(game.getToken()) && game.getPriority() > 0;
     }
 
-    // Walks the seats in turn direction to the next playing entry; a rank 9 top card
-    // skips one playing entry unless isReady() is set.
+    // Returns the entry that plays after the current one, which is the head of findTurnOrder().
+    // With no enabled entry there is nobody to pass play to, so the current index is returned.
     public final int findNextPlayable() {
-        int idleDiff = 0;
-        // A top card of rank 9 skips one enabled entry, unless game.isReady() is set.
-        if (game.getToken().getRank() == 9 && !game.isReady())
-            idleDiff = 1;
+        List<Integer> order = findTurnOrder();
+        return order.isEmpty() ? game.getSize() : order.get(0);
+    }
 
-        for (int i = game.getSize(); ; ) {
-            if (game.isActive()) {
-                // When isActive is true, the index counts down, wrapping from -1 to count - 1.
-                // Otherwise it counts up, wrapping from count to 0. For example, with 4 entries,
-                // moving down from 0 gives 3.
-                i = --i == -1 ? game.getCount() - 1 : i;
-            } else {
-                i = ++i == game.getCount() ? 0 : i;
-            }
+    // Gives the index one place on from the given one, whether or not that entry is enabled.
+    private int stepFrom(int index) {
+        int last = game.getCount() - 1;
 
-            if (game.getEntry(i).isEnabled()) {
-                if (idleDiff == 0)
-                    return i;
-
-                // Each enabled entry found while a skip is pending uses up that skip instead of
-                // being returned.
-                idleDiff--;
-            }
-        }
+        // When isActive is true, the index counts down, wrapping from 0 to the last index.
+        // Otherwise it counts up, wrapping from the last index to 0. For example, with 4 entries,
+        // moving down from 0 gives 3.
+        if (game.isActive())
+            return index == 0 ? last : index - 1;
+        return index == last ? 0 : index + 1;
     }
 }
